The replication class carries two document constructors that are full copies of each other, differing only in that one also keeps the image server. Its two per-site constructors repeat each other the same way. The buffer copy is done through reflection with a manual length lookup and array copy, which hides a plain defensive copy. Any fix to how shared document state is set up must currently be made twice, and the copies can drift apart. The constructors should share one body each, with the buffer copy written plainly. The state they leave behind and the thread naming must stay exactly as today.

Today the document constructor that takes a JtsImgSrvr and the one that does not run the same statements. Both create a fresh replicationGroup and fill the static cabinetName, VolumeId, DocIndex, DocSize, HomeSite, UserIndex, DocInfo, DocDBInfo and TxnId. Both pick FileName or a copied buffer from MethodId, then reset docStatus and threadCount. The only extra work in the first one is storing TempJtsIsrvr in the instance field JtsIsrvr. The per-site pair has the same shape: the second one repeats the super call, the three site fields and Error, and only adds JtsIsrvr.

This duplication is the weakness. The class comment says site threads read static state set by the document constructor. Whatever one document constructor sets, the other must set identically, or a thread sees different shared state depending on which constructor the caller used. Nothing in the language enforces that today. The explanatory comments also live only in the first copy, so a reader of the second copy has no explanation of why the buffer is copied or why threadCount is reset.

The second idiom is the buffer copy. It uses java.lang.reflect.Array.getLength on a parameter already declared as byte[], then allocates a new array and calls System.arraycopy over the whole length. That is a full clone written the long way, and reflection on a statically typed array adds nothing. buf.clone() gives a new byte[] of the same length and contents. This is the only use of Array, so its import can go.

For the constructors, the natural fix is chaining with this(...). The constructor with a server delegates to the one without and then stores TempJtsIsrvr. The same goes for the per-site pair. I could instead pull the shared body into a private static helper. But the per-site constructors must call super(replicationGroup, "Thread-" + (++threadCount)) as their first statement, and a helper cannot do that. Only delegation lets the JtsImgSrvr variant reuse that call. Using the same mechanism for both pairs keeps the class consistent. Delegating in the other direction would not work either, because the constructor without a server has no JtsImgSrvr to pass.

Order matters in two places, and I have checked both. In the document constructor, JtsIsrvr used to be set before the statics. Now it is set after the delegated call returns. The field belongs to the document instance, which is never started as a thread, and nothing in the constructor body reads it. If new String(cabName) or new String(UIndex) throws on a null, the object is never built either way, so the change is not observable. In the site constructor, the delegated call runs super with ++threadCount exactly once, then sets ReplicaSite, SiteAddress, PortId and Error, and afterwards JtsIsrvr is assigned. The thread has not been started at that point, so run still sees a non-null JtsIsrvr and takes the _MT path. Thread names are unchanged: a document constructor followed by two per-site constructors still yields Thread-1 and Thread-2, because the reset and the increment are the same statements.

A worked example for the buffer path: a caller passes REPLICATE_BUFFER and a three-byte array holding 1, 2, 3. Today getLength returns 3, a new three-byte array is allocated, and arraycopy fills it, so buffer is a distinct array holding 1, 2, 3 and FileName is null. With clone, buffer is again a distinct array holding 1, 2, 3, and FileName is null. If the caller then overwrites its own array with zeros, buffer still holds 1, 2, 3 in both versions. For REPLICATE_FILE with a path, FileName is a new String of that path and buffer is null, exactly as before.

Edge cases: with MethodId set to REPLICATE_BUFFER and a null buf, the reflective length call throws a NullPointerException today, and clone on a null reference throws a NullPointerException too, so the failure stays the same. A MethodId that is neither constant still leaves FileName and buffer untouched, since the if and else-if branches are unchanged. An empty array clones to an empty array, just as arraycopy of length zero produced one.

What else has to change: the comments that explained the MethodId fall-through, the buffer copy and the threadCount reset sit in the body that is going away. They move into the surviving constructor so the explanation stays next to the code. The Javadoc of the server-less per-site constructor still holds, since that constructor never assigns JtsIsrvr. Public names and signatures stay the same. The test code builds documents with both REPLICATE_FILE and REPLICATE_BUFFER through the server-taking constructor, then builds site threads with the server-taking per-site constructor. It reads docStatus.lastElement() and the shared error flag, and all of that keeps working unchanged.

A test should check three things. After a REPLICATE_BUFFER document constructor, the caller mutating its array must not change what a site thread writes. A site thread built through the server-taking constructor right after a document constructor must be named Thread-1, belong to replicationGroup, and reach the _MT path, which shows up as a status entry carrying its site id rather than the legacy failure entry with no site id. The constructor without a server should leave the same static state as the one with a server for identical arguments.

I am keeping the new String copies of the strings as they are. Swapping them for plain assignment would change behaviour on null arguments, and that is outside this cleanup.

@@ -16,7 +16,6 @@
 import Jdts.DataObject.JPDBString;
 import Jdts.excp.JtsException;
 
-import java.lang.reflect.Array;
 import java.util.Vector;
 
 /**
@@ -72,7 +71,13 @@
 	public CPISReplication(JtsImgSrvr TempJtsIsrvr,String cabName, short VolId, int Index, int dSize, short VolHomeSite, String UIndex, JPISRecoverDoc dInfo, JPDBRecoverDocData RemoteInfo, String fName, byte[] buf, int MethodId)
 	{
 		
-		JtsIsrvr         = TempJtsIsrvr;		
+		this(cabName, VolId, Index, dSize, VolHomeSite, UIndex, dInfo, RemoteInfo, fName, buf, MethodId);
+		JtsIsrvr = TempJtsIsrvr;
+		
+	}
+	public CPISReplication(String cabName, short VolId, int Index, int dSize, short VolHomeSite, String UIndex, JPISRecoverDoc dInfo, JPDBRecoverDocData RemoteInfo, String fName, byte[] buf, int MethodId)
+	{
+		
 		replicationGroup = new ThreadGroup("Replicate"); 
 		
 		cabinetName = new String(cabName);
@@ -98,9 +103,7 @@
 		{ 
 			// The bytes are copied so the caller can reuse or change its array while site threads
 			// still read buffer.
-			int len = Array.getLength(buf);
-			buffer = new byte [len];
-			System.arraycopy(buf, 0, buffer, 0, len);
+			buffer = buf.clone();
 			FileName = null;
 		}
 		else if (TxnId == REPLICATE_FILE)
@@ -114,45 +117,6 @@
 		threadCount=0;
 		
 	}
-	public CPISReplication(String cabName, short VolId, int Index, int dSize, short VolHomeSite, String UIndex, JPISRecoverDoc dInfo, JPDBRecoverDocData RemoteInfo, String fName, byte[] buf, int MethodId)
-	{
-		
-		replicationGroup = new ThreadGroup("Replicate"); 
-		
-		cabinetName = new String(cabName);
-		
-		VolumeId   = VolId;
-
-		DocIndex   = Index;
-		 
-		DocSize  = dSize;
-
-		HomeSite        = VolHomeSite;
-
-		UserIndex     = new String(UIndex);
-		
-		DocInfo = dInfo;
-		DocDBInfo = RemoteInfo;
-
-		TxnId = MethodId;
-
-		if (TxnId == REPLICATE_BUFFER)
-		{ 
-			int len = Array.getLength(buf);
-			buffer = new byte [len];
-			System.arraycopy(buf, 0, buffer, 0, len);
-			FileName = null;
-		}
-		else if (TxnId == REPLICATE_FILE)
-		{
-			FileName = new String (fName);
-			buffer = null;
-		}
-		
-		docStatus = new Vector();
-		threadCount=0;
-		
-	}
 	/**
 	 * Per-site constructor with no JtsImgSrvr: JtsIsrvr stays null, so run takes the legacy path
 	 * and replication fails for this site.
@@ -179,18 +143,8 @@
 	 */
 	public CPISReplication(JtsImgSrvr TempJtsIsrvr, short SiteId, String Address, short Port, JPISBoolean tempError)
 	{
-		super(replicationGroup, "Thread-" + (++threadCount));
-		
-        
-        ReplicaSite = SiteId;
-		
-        SiteAddress = new String(Address);
-		
-        PortId = Port;
-
+		this(SiteId, Address, Port, tempError);
 		JtsIsrvr = TempJtsIsrvr;
-
-		Error = tempError;
 	
 	}
 	/**
